The section header can keep a stale click action. Both variants build their EmptyStateAction the first time the header is drawn and reuse it from then on, even when the header is later drawn by an item holding a different pageIndex. The label follows the new item, but a click still acts on the old pageIndex.

In both variants, the click action should always belong to the pageIndex the item currently holds. While pageIndex stays the same object, redraws must keep handing over the same action instance, so the header is not given a new callback for nothing.

Both branches of h follow the same pattern. They open a group with composer.U, read the stored value with composer.L(), and construct an EmptyStateAction only if that value is M.l_2.a, the marker for an empty slot. In every other case the stored object is cast to V1.a_2 and used as it is. Nothing in that path asks which pageIndex the stored action was built with, so the first one wins for as long as the slot lives.

That would be harmless if one SectionHeaderItem lived as long as its slot, but the slot belongs to the composer and not to the item. I know that VariantListContent constructs its item inline, passing this.$listState and variant 0, so a new item can probably meet a slot filled by an earlier one. The label is read from $provider on each draw and is therefore current, while the action is not. The header then shows one thing and its click does another.

Take two state objects, A and B, and variant 0. On the first draw with A, L() returns M.l_2.a, so the present lines build an EmptyStateAction over A with code 6 and store it. If the next draw comes from an item holding B, L() returns that stored action, the marker test is false, and onClick still targets A. With the new lines the second draw sees that the stored pageIndex is A and not B, builds an action over B with code 6, stores it and returns it. A third draw with B finds a match and returns the same instance.

The simplest cure would be to construct the action on every draw and forget the slot. That is correct for clicks, but it hands AppComponents.sectionHeader a new callback object each time, and that probably defeats whatever the header does to avoid redundant work. The present code clearly means to keep the instance stable, so I want to keep that property and only make it conditional on pageIndex.

To compare, I need to know what the stored action was made for. Reading it back out of EmptyStateAction would tie this class to that one's internals, so I store a small private pair instead: the pageIndex and the action made from it. Since L() and e0() are each called at most once per draw, as before, the group still uses a single slot. The marker test stays first in the condition, so the cast to the pair is never tried on the marker.

The comparison is by identity. pageIndex is an object the action holds on to, and what matters for a click is whether it is that very object; an equal but separate one would still be the wrong target. Identity also means I make no assumption about how M.h0_2 defines equality. A null pageIndex causes no trouble either, since null compared with null matches and the stored action is reused.

Both variants have the same fault, so I put the lookup in one private method that takes the code, 6 or 7, and have each branch call it between its own composer.U and composer.q(false). The keys -33356917 and 1545097696 stay where they are. I don't compare the code as well, because each code is only ever used under its own key and the two variants should therefore not share a slot. The class comment says the action is created once and then remembered, which stops being true, so it has to describe the new rule.

A test should draw with A, then with B against the same composer, and check that the action given to the header works on B, for variants 0 and 1. It should also draw twice with A and check that onClick is the same instance both times. One thing still has to be checked outside this logic: the branch that calls composer.P() draws nothing, so the action is refreshed only when the header is really drawn again. A changed item probably forces that, but it is worth having the test go through the real list content once.

@@ -1,7 +1,8 @@
 /*
  * Draws a section header whose label comes from the PagedListState and whose click action is an
- * EmptyStateAction over pageIndex, created once and then remembered. The two variants differ only
- * in the key given to composer.U and the code, 6 or 7, given to EmptyStateAction.
+ * EmptyStateAction over pageIndex, remembered until the header is drawn with a different
+ * pageIndex object. The two variants differ only in the key given to composer.U and the code,
+ * 6 or 7, given to EmptyStateAction.
  */
 package app.ui2;
 
@@ -19,6 +20,29 @@
         this.pageIndex = pageIndex;
     }
 
+    // Returns the stored action while it belongs to the current pageIndex. When nothing is stored
+    // yet, or the stored action was made for another pageIndex object, a new one is made and stored.
+    private V1.a_2 rememberAction(M.p_2 composer, int code) {
+        Object remembered = composer.L();
+        if (remembered == M.l_2.a || ((RememberedAction) remembered).pageIndex != this.pageIndex) {
+            remembered = new RememberedAction(
+                    this.pageIndex, new EmptyStateAction(this.pageIndex, code));
+            composer.e0(remembered);
+        }
+        return ((RememberedAction) remembered).onClick;
+    }
+
+    // Keeps an action together with the pageIndex it was made for, so that the two can be compared.
+    private static final class RememberedAction {
+        final M.h0_2 pageIndex;
+        final V1.a_2 onClick;
+
+        RememberedAction(M.h0_2 pageIndex, V1.a_2 onClick) {
+            this.pageIndex = pageIndex;
+            this.onClick = onClick;
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -34,14 +58,7 @@
                     } else {
                         String label = this.$provider.label();
                         composer.U(-33356917);
-                        Object remembered = composer.L();
-                        // The action is created only when L() returns M.l_2.a; otherwise the
-                        // stored one is reused, with no comparison against pageIndex.
-                        if (remembered == M.l_2.a) {
-                            remembered = new EmptyStateAction(this.pageIndex, 6);
-                            composer.e0(remembered);
-                        }
-                        V1.a_2 onClick = (V1.a_2) remembered;
+                        V1.a_2 onClick = rememberAction(composer, 6);
                         composer.q(false);
                         AppComponents.sectionHeader(label, onClick, null, composer, 48);
                     }
@@ -56,13 +73,8 @@
                     } else {
                         String label = this.$provider.label();
                         composer.U(1545097696);
-                        Object remembered = composer.L();
-                        if (remembered == M.l_2.a) {
-                            // Only the code 7 and the key above differ from variant 0.
-                            remembered = new EmptyStateAction(this.pageIndex, 7);
-                            composer.e0(remembered);
-                        }
-                        V1.a_2 onClick = (V1.a_2) remembered;
+                        // Only the code 7 and the key above differ from variant 0.
+                        V1.a_2 onClick = rememberAction(composer, 7);
                         composer.q(false);
                         AppComponents.sectionHeader(label, onClick, null, composer, 48);
                     }
